Once a range, a saved session or a folder has been stored, there is no operation that puts it into a different folder. Users who want to reorganise their library have to save the item again and delete the old one.

The database layer should let callers move any of the three to another folder or to the top level. The item keeps its id and contents. A move must be refused, with nothing changed and zero rows reported, if the target folder is missing, is of the other kind, or lies inside the folder being moved. Name clashes remain the caller's concern.

The storage model is a tree: each folder, range and session row names its parent, and 0 stands for the top level. The parent appears to be chosen when a row is inserted and left alone afterwards. renameSession, for example, fills its ContentValues with name only, so a session with id 4 keeps whatever parent_folder it was saved with, whatever the caller passes. The other update methods probably behave the same way with respect to the parent.

A caller could try to imitate a move with what exists. The presenter already calls deleteFolder and also calls putFolder with item.id and item.parent, so the same pair with a different parent would relocate a folder. I do not want callers to depend on that. It needs two separate operations for one logical change, and it leaves the folder missing if the second one fails. For a session the imitation is worse, because saving again probably assigns a new id and a new date.

Moving is therefore a single UPDATE on the parent column, which leaves the id and every other column untouched. Children need no work: they point at the folder by id, so a moved folder carries its whole subtree along. That fits the existing remark on deleteFolder, which says that rows whose parentFolder points at the folder are not touched. For sessions I expect players and filters to stay attached as well, since the header describes them as linked through ids.

I prefer three new methods, moveRange, moveFolder and moveSession, to an optional parent argument on the update methods. A default argument would suit Kotlin callers, but a Java caller of an update method would stop compiling without an overload, and the project has Java tests that use this class. Separate methods also keep renameSession true to its name. The column differs between tables, parent_folder for sessions and parentFolder for the other two, so each method writes its own column.

The real risk is the target. If folder 3 sits at the top level and folder 7 sits inside 3, a bare update that sets the parent of 3 to 7 makes each the ancestor of the other. Neither can then be reached from 0, and everything below them disappears from the user's view although the rows still exist. Nothing in a plain UPDATE would stop this, so the check belongs next to the write rather than in each screen.

canMoveInto handles that by walking from the target up to 0. For moveFolder(3, 7) it starts at 7, reads parent 3, sees that 3 is the folder being moved and returns false, so moveFolder returns 0 and writes nothing. For moveFolder(7, 0) the loop body never runs, the answer is true, and the update changes one row. Moving a folder into itself, as in moveFolder(3, 3), is refused on the first comparison. Ranges and sessions cannot be ancestors, so moveRange and moveSession leave movedFolderId as null and the comparison never matches.

The same walk answers two further questions. Each step requires a row whose is_session_folder matches the kind of the item, so a range cannot land in a session folder, where a listing by kind would not show it. A missing row also ends the walk with false. This covers a target id that does not exist, and it covers a folder whose own ancestor has been deleted, which could not be reached from the top level either. The top level itself accepts both kinds, because 0 has no row to carry a flag.

For folders I read the flag from the stored row instead of asking for an isSession argument as putFolder does. The row already knows its kind, and a wrong argument would let the walk approve a target of the wrong kind. If the folder id does not exist, isSession comes out false. The walk may then accept the target, but the UPDATE matches no row and the result is still 0. All reads use the handle that the method has opened, since opening and closing another one in the middle of the operation would be fragile.

Some matters stay with the caller. A range or folder of the same name may already be in the target, and the presenter already uses checkIfFolderExists and checkIfRangeExists before it saves, so a screen that offers moving should do the same. Predefined items are not treated specially, because deleteRange, for instance, deletes by id without looking at any such marker. The result 0 does not distinguish a missing item from a refused target, which I accept because the methods document both meanings.

Tests should pin down a successful move of each kind, checking that the item is listed under the new parent, is gone from the old one and has the same id. They should also cover the move of 3 into 7, a move into itself, a target of the other kind, an unknown target and a target below a deleted folder, each expecting 0 and an unchanged parent. A move to 0 deserves its own case, since it bypasses the walk.

@@ -2,7 +2,8 @@
  * Stores poker ranges, the folders that hold them, saved hand sessions with their players and
  * filters, and records of shared sessions in one SQLite database. Folders and ranges form a tree
  * through a parent-folder column, with 0 as the parent of the top level, and session folders share
- * the folder table but are kept apart by a flag. Nearly every public method opens its own readable
+ * the folder table but are kept apart by a flag. The move methods change only the parent-folder
+ * column and keep that tree free of cycles. Nearly every public method opens its own readable
  * or writable database, runs its query, then closes the cursor and the database. Session data is
  * spread over three tables linked by session and player ids, and saveSession and getSession must
  * keep the same card and filter encoding.
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Returns the number of rows changed, so 0 means that no range has this id or that the target
+     * is refused by canMoveInto. Equal names in the target are not checked.
+     */
+    fun moveRange(id: Int, newParent: Int): Int {
+        val db = writableDatabase
+        val values = ContentValues()
+        values.put("parentFolder", newParent)
+        val ret = if (canMoveInto(db, newParent, false)) db.update("RangeTable", values, "_id = ?", arrayOf(id.toString())) else 0
+        db.close()
+        return ret
+    }
+
+    /**
      * Removes only the folder row with this id. Rows whose parentFolder points at it are not
      * touched by this call.
      */
@@ -338,11 +352,39 @@
         return ret
     }
 
+    /**
+     * Same contract as moveRange. Everything inside the folder moves along, because children refer
+     * to it by id. The folder cannot be moved into itself or into one of its own subfolders.
+     */
+    fun moveFolder(id: Int, newParent: Int): Int {
+        val db = writableDatabase
+        val cursor = db.query("FolderTable", arrayOf("is_session_folder"), "_id = ?", arrayOf(id.toString()), null, null, null)
+        val isSession = cursor.moveToFirst() && cursor.getInt(0) == 1
+        cursor.close()
+        val values = ContentValues()
+        values.put("parentFolder", newParent)
+        val ret = if (canMoveInto(db, newParent, isSession, id)) db.update("FolderTable", values, "_id = ?", arrayOf(id.toString())) else 0
+        db.close()
+        return ret
+    }
+
     fun renameSession(id: Int, name: String): Int {
         val db = writableDatabase
         val values = ContentValues()
         values.put("name", name)
         val ret = db.update("SessionTable", values, "_id = ?", arrayOf(id.toString()))
+        db.close()
+        return ret
+    }
+
+    /**
+     * Same contract as moveRange, but the target must be a session folder or the top level.
+     */
+    fun moveSession(id: Int, newParent: Int): Int {
+        val db = writableDatabase
+        val values = ContentValues()
+        values.put("parent_folder", newParent)
+        val ret = if (canMoveInto(db, newParent, true)) db.update("SessionTable", values, "_id = ?", arrayOf(id.toString())) else 0
         db.close()
         return ret
     }
@@ -383,6 +425,23 @@
             db.close()
             null
         }
+    }
+
+    /**
+     * Walks from the target up to the top level, 0, which accepts both kinds. The target is refused
+     * if a folder on the way is missing, is of the other kind or is the folder being moved.
+     */
+    private fun canMoveInto(db: SQLiteDatabase, target: Int, isSession: Boolean, movedFolderId: Int? = null): Boolean {
+        var current = target
+        while (current != 0) {
+            if (current == movedFolderId) return false
+            val cursor = db.query("FolderTable", arrayOf("parentFolder"), "_id = ? AND is_session_folder = ?",
+                arrayOf(current.toString(), (if (isSession) "1" else "0")), null, null, null)
+            val parent = if (cursor.moveToFirst()) cursor.getInt(0) else null
+            cursor.close()
+            current = parent ?: return false
+        }
+        return true
     }
 
     fun findUpFolder(currentFolderId: Int): DBFolder? {
